The questions asked before deleting a group, user, EDI conversion code or report never say which item is about to go. Someone who picked the wrong row gets the same sentence as someone who picked the right one. The perspective question has a '#' where a name could go, but the class leaves filling it to each caller. We want a ready-made delete question that names the item for all five kinds. A missing or blank name should give a sensible general question, never a bare '#' or empty quotes. Existing texts must stay available, unchanged.

The delete prompts are plain constants. GROUP_CONFIRM_DEL is "Do you want to delete a group?", and USER_CONFIRM_DEL, EDI_CONFIRM_DEL and REPORT_CONFIRM_DEL follow the same pattern. A constant cannot carry the item in question, so a confirmation built on one only repeats the action that was just requested. It gives no help against the mistake it should catch, which is having the wrong item selected.

DELETE_PERSPECTIVE is half a step ahead. Its text is "Do you want to delete a # Perspective?", and its comment says the '#' is part of the literal text as stored. The header adds that nothing in this class reads or formats the texts. So whoever shows this prompt has to know about the '#' and replace it, and forgetting that puts the raw character on screen. Callers probably do the replacement themselves today; that still has to be checked before any of them moves over.

I want one method per kind of item, taking the name and returning the finished question. The '#' convention already exists here, so I reuse it for the new wordings instead of bringing in MessageFormat or String.format. MessageFormat would also make the apostrophe special, and I want plain single quotes around the names. One private helper does the substitution, so the five methods differ only in their texts.

The obvious alternative is to put a '#' into the four existing constants. That would be wrong: any class that shows them as they are would suddenly display a '#'. They are also compile-time constants, so classes that are not recompiled would keep the old sentence while others got the new one. The constants therefore keep their names and values, and the methods stand beside them. A useful side effect is that a named wording lives inside a method body, so correcting it later needs only this class recompiled.

Two examples show the difference. For a group called Planner, the only text on offer now is "Do you want to delete a group?", while confirmDeleteGroup("Planner") gives "Do you want to delete the group 'Planner'?". For a perspective called Import, the constant on its own still reads "Do you want to delete a # Perspective?", and confirmDeletePerspective("Import") gives "Do you want to delete a Import Perspective?". The article is clumsy in that second case, but it comes from the existing text, and rewording that constant is outside this task.

A missing name needs a decision. With null, String.replace would throw a NullPointerException, and with an empty string the user would read "the group ''", which is worse than the general sentence. So the helper returns the general text when the name is null or only blanks. For the four record kinds that is the existing constant. For perspectives the existing constant is itself the text with the '#', so I pass "Do you want to delete a Perspective?" as the general form. A name that does have content goes in exactly as given, and any spaces around it stay visible between the quotes.

Names can also contain awkward characters. I use String.replace, not replaceFirst or replaceAll, because those two read '$' and the backslash in the replacement as special. A report named Cost$1 would then fail with an exception about a missing group. String.replace takes the name literally and does not look again at what it has inserted, so a user called A#1 gives "Do you want to delete the user 'A#1'?" with the '#' intact.

I limit this to deletion on purpose. The add and update questions sit right beside the delete ones and could be named the same way, but a wrong answer there is normally easier to put right, and naming them would more than double the number of methods for less benefit. If they are wanted later, the helper already serves them. The EDI parameter is called code, since the prompt speaks of a conversion code and not of a name.

Two comments need care. The header's claim that nothing here formats the texts becomes false, so it has to describe the methods and say why their wording behaves differently on recompilation. The comment on DELETE_PERSPECTIVE stays true, because the stored text keeps its '#', but it should now point to the method that fills it. Nothing changes for existing code until a dialog switches to the new methods, and that switch is separate work in the calling classes.

A test should pin the full sentence for each of the five kinds with an ordinary name, because a text paired with the wrong kind is the likeliest slip. It should also check null, the empty string and a string of spaces for each kind, expecting the general question and, for perspectives, no '#'. One name containing both '#' and '$' should come through unchanged. Finally, I would assert that the five existing constants still hold their present values.

@@ -3,8 +3,9 @@
  * plan, program exit, perspective, code conversion, calendar and engine events. Each one is a
  * public static final String set from a literal, so it is a compile-time constant that the
  * compiler copies into every class that uses it. If a text changes, those classes must be
- * recompiled too, or they keep showing the old wording. Nothing in this class reads or formats the
- * texts.
+ * recompiled too, or they keep showing the old wording. The delete questions also come as methods
+ * that put the name of the item into the text. The wording with a name is kept inside those
+ * methods, so a change to it needs only this class to be recompiled.
  */
 package com.evratia.client.widget.common.message;
 
@@ -25,10 +26,24 @@
 	public final static String GROUP_CONFIRM_UP = "Do you want to update a group?";
 	public final static String GROUP_CONFIRM_PER = "Do you want to set the group permissions?";
 	
+	/**
+	 * The delete question for one group, or GROUP_CONFIRM_DEL if the name is null or blank.
+	 */
+	public static String confirmDeleteGroup(String groupName) {
+		return withName(GROUP_CONFIRM_DEL, "Do you want to delete the group '#'?", groupName);
+	}
+	
 	public final static String USER_CONFIRM_DEL = "Do you want to delete a user?";
 	public final static String USER_CONFIRM_ADD = "Do you want to add a user?";
 	public final static String USER_CONFIRM_UP = "Do you want to update a user?";
 	public final static String USER_CONFIRM_PER = "Do you want to set the user permissions?";
+	
+	/**
+	 * The delete question for one user, or USER_CONFIRM_DEL if the name is null or blank.
+	 */
+	public static String confirmDeleteUser(String userName) {
+		return withName(USER_CONFIRM_DEL, "Do you want to delete the user '#'?", userName);
+	}
 	
 	/**
 	 * Texts for a user ID that already exists and for role, tree and main-menu problems.
@@ -54,11 +69,25 @@
 	public final static String EDI_CALENDAR_MISS = "The toDate is later than the fromdate.";
 	
 	/**
+	 * The delete question for one EDI code, or EDI_CONFIRM_DEL if the code is null or blank.
+	 */
+	public static String confirmDeleteEdi(String code) {
+		return withName(EDI_CONFIRM_DEL, "Do you want to delete the EDI conversion code '#'?", code);
+	}
+	
+	/**
 	 * Report prompts, then the group-delete error shown while a group still holds users.
 	 */
 	public final static String REPORT_CONFIRM_DEL = "Do you want to delete a report?";
 	public final static String REPORT_CONFIRM_ADD = "Do you want to add a report?";
 	public final static String REPORT_CONFIRM_UP = "Do you want to update a report?";
+	
+	/**
+	 * The delete question for one report, or REPORT_CONFIRM_DEL if the name is null or blank.
+	 */
+	public static String confirmDeleteReport(String reportName) {
+		return withName(REPORT_CONFIRM_DEL, "Do you want to delete the report '#'?", reportName);
+	}
 	
 	public final static String GROUP_DELETE_REPORT_ERROR = "There is user in group which you want to delete. Please delete all users in group first.";
 	
@@ -73,9 +102,17 @@
 	public final static String PROGRAM_EXIT = "Do you want to exit OPUS-Stowage program?";
 	
 	/**
-	 * The '#' here is part of the literal text as stored.
+	 * The '#' here is part of the literal text as stored. confirmDeletePerspective puts the name
+	 * in its place.
 	 */
 	public final static String DELETE_PERSPECTIVE = "Do you want to delete a # Perspective?";
+	
+	/**
+	 * The delete question for one perspective, or a text without '#' if the name is null or blank.
+	 */
+	public static String confirmDeletePerspective(String perspectiveName) {
+		return withName("Do you want to delete a Perspective?", DELETE_PERSPECTIVE, perspectiveName);
+	}
 	
 	/**
 	 * Data-lookup, code-conversion, calendar and engine texts, with a heading for conversion
@@ -87,4 +124,15 @@
 	public final static String CALENDAR_ERROR = "The start-date is later than the end-date. please check start date.";
 	public final static String STOP_ENGINE = "Do you want to close pop-up window?";
 	public final static String COMPLETED_ENGINE = "The calculation of engine has been completed.";
+	
+	/**
+	 * Puts the name in place of the '#' in namedText. The name is taken literally, so a '#' or '$'
+	 * inside it is shown as it is. If the name is null or blank, generalText is returned instead.
+	 */
+	private static String withName(String generalText, String namedText, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return generalText;
+		}
+		return namedText.replace("#", name);
+	}
 }
